When a search returns a kind of result that the list has no row for, creating that row throws and the whole result screen fails. Such results should take up no visible space, so that the user can still read the authors, links and articles around them.

The comment on onCreateViewHolder states the problem: the viewType is normally a layout id, but unmapped result types arrive as 0, and 0 throws IllegalStateException like any other unknown value. One unfamiliar entry therefore costs the user every other result on the page. The set of result kinds is probably decided by the search API, so an installed app can meet a kind that it does not know.

I want 0 to produce an empty row. Dropping these entries before they reach the adapter would also work, but the adapter receives a paged list, and removing items there would probably mean changing the paging code. A Space suits the row because it draws nothing and measures to zero height when its height is wrap_content, whereas a plain View can expand to the size it is offered. I give only 0 this treatment. Any other unexpected viewType is a programming mistake and should keep throwing.

Creating the holder is not enough, because onBindViewHolder immediately casts its argument to BindableViewHolder and would throw a ClassCastException for the new row. I return before that cast only when the holder is an UnsupportedResultViewHolder. A safe cast would also hide a real holder that someone forgot to make bindable, so I keep the strict one. SearchFragmentSubcomponent constructs the adapter with just the fragment, and the constructor does not change.

Take a page with an author, an unmapped result and a link. At present the second row asks for viewType 0 and gets the exception. With the change it gets an empty holder, binding returns at once, and the link follows the author. A viewType of -1 throws in both cases. A test should pin down both values, and that binding the empty holder does not throw. Null items also arrive as 0, so they become empty rows too, and one thing still has to be checked: whether an item decoration adds spacing around the empty row.

@@ -8,6 +8,7 @@
 package search
 
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.android.AppUtils
@@ -30,7 +31,9 @@
     FooterPagingAdapter<SearchResultDataGroup, RecyclerView.ViewHolder>(searchView, DiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast throws for any holder that is not a BindableViewHolder.
+        // The empty row of an unsupported result has nothing to bind.
+        if (holder is UnsupportedResultViewHolder) return
+        // The cast throws for any other holder that is not a BindableViewHolder.
         val holder = holder as BindableViewHolder<*>
         // A null item ends binding early and leaves the holder showing whatever it held before.
         val el = getItem(position) as SearchResultDataGroup? ?: return
@@ -44,11 +47,19 @@
     }
 
     /**
-     * The viewType is the layout id from getItemViewType. Any other value, including the 0
-     * returned for unmapped result types, throws IllegalStateException.
+     * Stands in for a result that this adapter has no row for. The Space draws nothing and takes
+     * up no height.
+     */
+    private class UnsupportedResultViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(Space(parent.context))
+
+    /**
+     * The viewType is the layout id from getItemViewType, or the 0 returned for unmapped result
+     * types, which gets an empty row. Any other value throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
+            0 -> UnsupportedResultViewHolder(parent)
             R.layout.item_result_author -> {
                 val binding: AuthorBinding = AuthorBinding.inflate(
                     AppUtils.getLayoutInflater(parent), parent, false)
